The settings branch of the activity's message handler can only open eight system screens: general, airplane mode, wireless, Wi-Fi, APN, input method, sound and the application list. The game also needs to send players to location, Bluetooth, display, date and time, and data roaming settings, and to this app's own details page so they can manage permissions or storage. Any other arg1 is silently ignored today. Separately, if a device lacks the requested screen (APN settings, for instance), starting it throws and takes the game down. The player should land on the main settings screen instead.

The settings request arrives with what set to 8, and arg1 picks the screen. The inner switch maps arg1 values 0 through 7 to eight intents built from Settings action constants: the general settings, airplane mode, wireless, Wi-Fi, APN, input method, sound and the manage-applications list. Any other arg1 hits the default branch, which returns without starting anything. The chosen intent is then passed straight to activityRef.get().startActivity(intent).

Two things are missing. First, the set of screens is narrow. A game that relies on location, Bluetooth peripherals, correct clock time or mobile data has no way to take the player to the matching screen. The most useful target of all is the app's own details page, where permissions and storage are managed, and it is not there either. Second, startActivity is called with no check that anything on the device can handle the intent. Settings screens are not uniform across vendors. An APN or airplane-mode screen in particular may not exist on some builds, and then startActivity throws ActivityNotFoundException. That happens inside handleMessage on the main thread, so it ends the game rather than just failing to open a page.

I want to keep the existing numbering exactly as it is. Native code and scripts probably send these arg1 values already, so 0 through 7 keep their current meaning, and the new screens take the next free numbers. 8 opens location (ACTION_LOCATION_SOURCE_SETTINGS). 9 opens Bluetooth (ACTION_BLUETOOTH_SETTINGS). 10 opens display (ACTION_DISPLAY_SETTINGS). 11 opens date and time (ACTION_DATE_SETTINGS). 12 opens data roaming (ACTION_DATA_ROAMING_SETTINGS). 13 opens this application's details page (ACTION_APPLICATION_DETAILS_SETTINGS). Appending keeps every current caller working. The default branch stays as it is, so values outside 0 through 13 still return quietly.

The application details screen is different from the others because it needs data: a package URI. I build it with Uri.fromParts("package", packageName, null), using the running activity's getPackageName(). Uri is already imported for the URL branch, so no new import is needed. The page therefore always refers to this game and not to something the sender has to supply. Reading the package from the activity is better than taking it from the message. A sender should not be able to open another app's details page through this path, and nothing in the current message shape carries a package name anyway.

For the crash, I could wrap the startActivity call in a try/catch for ActivityNotFoundException. That would need a new import, and it only tells me after the fact that the start failed. The cleaner check is intent.resolveActivity(packageManager). It returns null when no activity can take the intent, and it lets me decide beforehand. If the requested screen does not resolve, I replace the intent with a plain ACTION_SETTINGS one. That is the same intent arg1 0 already produces, and the main settings app is the most likely thing to exist on any device. If even that does not resolve, which would be a very stripped-down build, I return without starting anything. That matches what the default branch does for unknown arg1 values.

I put this logic in a small private method next to the other show helpers instead of inlining it in the switch. handleMessage is already long, and the fallback has two resolve checks and an early return. Inlined, it would sit awkwardly between the inner switch and the outer break. The helper takes the intent, gets the activity once from activityRef, checks it with resolveActivity against the activity's package manager, swaps in the general settings intent if needed, and starts whatever is left. The call site in case 8 becomes a single call to that helper in place of activityRef.get().startActivity(intent).

Should the fallback also apply to the URL branch (code 4) and the in-app browser branch (code 6)? I think not, not here. Code 4 opening a URL has no sensible fallback target. Falling back to the settings screen for a link would be confusing. Code 6 starts an activity in the app itself, which always resolves. The fallback is specific to settings screens, which is why the helper is named for settings and only case 8 uses it.

Here is an example with a present value. A message with what 8 and arg1 3 today builds the ACTION_WIFI_SETTINGS intent and starts it. Under the new lines it builds the same intent. It resolves on any normal device, so the helper starts it unchanged. The player sees exactly what they see now. With arg1 4 on a device that has no APN screen, today's code calls startActivity and ActivityNotFoundException propagates out of handleMessage. With the new lines, resolveActivity returns null, the intent becomes ACTION_SETTINGS, and the main settings screen opens.

A second example covers the new range. With arg1 9, the current inner switch has no case 9, so the default branch returns and nothing happens. Under the new lines it builds the Bluetooth settings intent and opens that screen. With arg1 13, today it also returns silently. Afterwards it opens the application details screen for the package reported by getPackageName(). With arg1 14 or -1, both before and after, the default branch returns and nothing starts.

The comments have to follow. The comment above the inner switch currently says arg1 picks one of eight screens numbered 0 through 7. That becomes fourteen screens numbered 0 through 13, and it should say that a screen the device lacks falls back to the main one. The new cases get the same trailing ACTION comments in the same language as their neighbours, so the table still reads uniformly. The class header says the handler can open a system settings screen. That is still true, but I extend it to mention the fallback, because a caller would otherwise expect a missing screen to behave as before. The comment on the default branch, that any other arg1 leaves without starting an activity, remains accurate as it stands.

There are some edge cases. activityRef is a weak reference. The existing branches already call activityRef.get() and use the result directly. The helper follows the same pattern by fetching the activity once and using it for both getPackageManager and startActivity, rather than calling get() repeatedly. I am not adding a null check for a collected activity. That would be a separate concern affecting every branch, not part of this feature. Another edge case: the fallback intent is a fresh ACTION_SETTINGS with no data. For arg1 13 that means the package URI is dropped when falling back, which is correct. The main settings screen does not take one.

A test should pin down several things. Every arg1 from 0 through 13 produces an intent with the expected action. arg1 13 carries a data URI with scheme "package" and the activity's own package name as the scheme-specific part. An unresolvable requested screen results in an ACTION_SETTINGS intent being started. When neither resolves, no activity is started at all. An out-of-range arg1 such as 14 starts nothing. With a shadowed package manager under Robolectric, resolution can be controlled per action, which makes the fallback path easy to exercise without a real device.

Nothing else in the handler changes. The dialog helpers, BackKeyListener, FinishOnClickListener and the other listeners keep reaching the activity through activityRef exactly as now. The other what codes keep their payload rules. The only behaviour a caller will notice is six new arg1 values, and a fallback to the main settings screen in place of an exception when a requested screen is missing.

@@ -3,7 +3,8 @@
  * the branch, and message.obj, getData() or arg1 carries that branch's input. The branches show an
  * Ok-only dialog, a list dialog, a dialog that finishes the activity, or an edit-box dialog; open
  * a URL with ACTION_VIEW; show a WebBrowserDialog; start MyWebBrowserActivity; or open a system
- * settings screen. The dialog listener classes reach the activity through this handler's
+ * settings screen, falling back to the main settings screen when the requested one does not
+ * exist on the device. The dialog listener classes reach the activity through this handler's
  * activityRef field.
  */
 package org.cocos2dx.lib;
@@ -114,6 +115,21 @@
                 editBox.title, editBox.content, editBox.inputMode, editBox.inputFlag, editBox.returnType, editBox.maxLength);
         mDialog.show();
     }
+    /**
+     * Starts the given settings screen. Not every device ships every settings screen, so when no
+     * activity resolves the intent the general system settings open instead. If even those
+     * cannot be resolved, nothing is started.
+     */
+    private void startSettingsActivity(Intent intent) {
+        final Cocos2dxActivity mActivity = activityRef.get();
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                return;
+            }
+        }
+        mActivity.startActivity(intent);
+    }
     @Override
     public void handleMessage(Message message) {
         WebBrowserDialog mBrow;
@@ -174,7 +190,8 @@
             //Settings
             case 8: {
                 Intent intent;
-                // arg1 picks one of eight settings screens, numbered 0 through 7.
+                // arg1 picks one of fourteen settings screens, numbered 0 through 13. A screen the
+                // device does not have falls back to the main settings screen.
                 switch( message.arg1 ){
                     case 0:
                         intent = new Intent(Settings.ACTION_SETTINGS); // ACTION:系统设置
@@ -199,12 +216,32 @@
                         break;
                     case 7:
                         intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS); // ACTION:应用程序设置
+                        break;
+                    case 8:
+                        intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS); // ACTION:定位设置
+                        break;
+                    case 9:
+                        intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS); // ACTION:蓝牙设置
+                        break;
+                    case 10:
+                        intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS); // ACTION:显示设置
+                        break;
+                    case 11:
+                        intent = new Intent(Settings.ACTION_DATE_SETTINGS); // ACTION:日期和时间设置
+                        break;
+                    case 12:
+                        intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS); // ACTION:数据漫游设置
+                        break;
+                    case 13:
+                        // The details page always refers to this application's own package.
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activityRef.get().getPackageName(), null)); // ACTION:本应用详情
                         break;
                     // Any other arg1 leaves the method without starting an activity.
                     default:
                         return;
                 }
-                activityRef.get().startActivity(intent);
+                startSettingsActivity(intent);
             }break;
 
             // Unrecognised what codes are ignored.
